On the vehicle information screen, a fetch for one dashboard emission can delay or corrupt what is shown for the next. While a vehicle image fetch runs, newer dashboard data does not reach the state, so a refresh after a plate edit can appear late. Catalogue fetches can also overlap, and a slow answer for the previous model can overwrite the accessory flag of the current one.

Dashboard data should reach the state without waiting for images. Answers for a superseded vehicle should be dropped. A repeated emission for the same vehicle should let a running fetch finish.

The dashboard collector does two kinds of work for each emission: it writes the dashboard into the state, and it starts the fetches that depend on the vehicle. The two fetches are wired in opposite ways, and each way has its own defect. getGetCarInfo launches a new coroutine in viewModelScope and keeps no handle to it, while loadVehicleImages is a suspend function that runs inside the collector itself.

The image side causes the delay. The comment on loadVehicleImages says it outright: the collector finishes the image fetch before it handles the next dashboard emission. The next emission's state write therefore waits for a network answer that has nothing to do with it. Plate and custom-name edits refresh the dashboard data, and the screen calls updateCustomName directly, so a second emission shortly after the first is an ordinary case.

The catalogue side causes the wrong value. Two launches of getGetCarInfo can be active together, and each one writes isAccessory when its own answer arrives. The flag then belongs to whichever request finishes last, not to the vehicle that the dashboard reported last.

Take an emission with vin "V1" whose image fetch takes three seconds, and a second emission one second later with the same vin and a new plate. Today the second dashboard is written only after the first fetch returns, about two seconds after it was available. With the image fetch in its own job, the collector is free as soon as it has started that job, so the second dashboard is written at once. The identifier is still "V1" and the job is still active, so the running fetch simply continues.

For the flag, take model type "A" with year "2020", whose request ends in Result.Error after three seconds, followed by model type "B" with year "2021", whose request succeeds after one second. If both are under way together, isAccessory becomes true for "B", and the late error for "A" then sets it to false. With the new code, the arrival of "B" cancels the job for "A", so only the success for "B" is written and the flag stays true.

I keep one Job per kind of fetch, together with the request it serves: the pair of model type and year for the catalogue, and the identifier for the images. A single shared job would be wrong, because the two requests have different keys, and a change in one is no reason to cancel the other. Both functions follow the same rule. If the running job serves the same request, it is left alone; otherwise it is cancelled and replaced.

Switching the whole collector to collectLatest looks shorter, but it would cancel the running fetches on every emission, including one where only the plate has changed. Several quick refreshes could then keep restarting the image fetch so that it finishes late. Filtering the stream with distinctUntilChanged on the vehicle has the opposite cost: after a failed fetch, a later emission for the same vehicle would no longer try again. Checking isActive avoids both, because a finished job never blocks a new request, and an emission after completion fetches again as it does today.

Cancelling alone is not quite enough for the flag. The repository returns a Result, and it may turn a CancellationException into Result.Error instead of rethrowing it; that still has to be checked. The write to vehicleInfoState does not suspend, so a cancelled coroutine that got such an error back would still set isAccessory to false. I therefore store the result, call ensureActive, and only then evaluate it. A cancelled job stops at that point whatever the repository did with the exception.

There is also the emission that lacks a model type or a year. No new catalogue request starts in that case, so getGetCarInfo never gets the chance to cancel the old one, and the previous vehicle's answer could still arrive. An else branch in the collector cancels carInfoJob there. It does not reset isAccessory: the flag keeps its last value, as it does now, and whether it should be cleared is a separate question. A cancelled job is no longer active, so if the same model comes back, its request starts again.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so a collector started in init may run before the constructor has finished. If the job properties were declared below init, their null initialisers could wipe out a job that had just been stored. I declare them above init and say so in the comment. Access needs no lock, because the collector and both functions run on that same main dispatcher.

For images there is no write in loadVehicleImages itself, since both Result branches are empty, so cancellation is the only safeguard there. Until now the fetches ran strictly one after another. If the repository ignores cancellation, an old image response could now land after a newer one, which is worth checking in the repository, although a suspending network call probably stops properly. A null vin, order number and ownership id still lead to a request with an empty identifier, exactly as before. The constructor is unchanged, so the Koin registration through viewModelOf keeps working, and the two comments that describe the old sequence need new wording.

Tests with a fake repository and controllable fetches should pin down four cases. A second dashboard emission must reach vehicleInfoState while the first image fetch is still suspended. A late error for "A" must leave isAccessory true after a success for "B", including when the fake swallows cancellation and returns Result.Error. An emission without a year must stop a pending catalogue answer from being written. Finally, a repeated emission with the same values must not start a second fetch while the first is running, but must start one after it has completed.

@@ -1,8 +1,10 @@
 /*
  * Builds the vehicle information screen state from the dashboard data stream. Each dashboard
- * emission is written into the state. It then triggers a catalogue fetch when both model type and
- * year are non-blank, followed by a vehicle image fetch. A separate image stream supplies the
- * three-quarter front picture. A combined catalogue and dashboard stream requests the catalogue
+ * emission is written into the state. It then starts a catalogue fetch when both model type and
+ * year are non-blank, and a vehicle image fetch. Both run in their own jobs, so they do not hold
+ * back the next emission, and a job still running for another vehicle is cancelled. A separate
+ * image stream supplies the three-quarter front picture. A combined catalogue and dashboard
+ * stream requests the catalogue
  * only while no catalogue is present. Plate and custom-name edits change the state and then
  * refresh dashboard data in the injected app scope.
  */
@@ -16,6 +18,8 @@
 import com.dorrabex.qualaza.vehicle_information.domain.repositories.CarCatalogueRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +37,19 @@
     var vehicleInfoState = MutableStateFlow(VehicleInformationScreenState())
         private set
 
+    /**
+     * Model type and year of the latest car info request, with the job that runs it. Declared
+     * before init, because the collectors started there may use these properties at once.
+     */
+    private var carInfoRequest: Pair<String, String>? = null
+    private var carInfoJob: Job? = null
+
+    /**
+     * Identifier of the latest image request, with the job that runs it.
+     */
+    private var vehicleImagesIdentifier: String? = null
+    private var vehicleImagesJob: Job? = null
+
     init {
         dashboardRepository.getMyDashboardData()
             .onEach { dashboard ->
@@ -45,6 +62,10 @@
                         modelType = dashboard?.modelType?.value ?: "",
                         year = dashboard?.modelYear ?: ""
                     )
+                } else {
+                    // Nothing to request here, but a late answer for the previous vehicle must
+                    // not reach the state.
+                    carInfoJob?.cancel()
                 }
                 // Falls back from vin to order number to ownership id; with vin null and order
                 // number "A1", "A1" is used.
@@ -79,14 +100,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Leaves a running request for the same model type and year to finish. A running request for
+     * other values is cancelled, so its answer cannot overwrite the current accessory flag.
+     */
     private fun getGetCarInfo(
         modelType: String,
         year: String
     ) {
-        viewModelScope.launch {
+        val request = Pair(modelType, year)
+        if (carInfoJob?.isActive == true && carInfoRequest == request) return
+
+        carInfoJob?.cancel()
+        carInfoRequest = request
+        carInfoJob = viewModelScope.launch {
             // Passes cacheData = false, unlike the combined-stream fetch, which leaves that
             // argument at its default.
-            when(carCatalogueRepository.fetchCarCatalogueForModelTypeAndYear(modelType = modelType, year = year, cacheData = false)) {
+            val result = carCatalogueRepository.fetchCarCatalogueForModelTypeAndYear(modelType = modelType, year = year, cacheData = false)
+            // Stops a cancelled request here, even if the fetch returned a result for it.
+            ensureActive()
+            when(result) {
                 is Result.Error -> {
                     // The accessory flag mirrors the fetch outcome: false on error, true on
                     // success.
@@ -117,16 +150,23 @@
     }
 
     /**
-     * Suspends, so the dashboard collector finishes this fetch before it handles the next
-     * dashboard emission.
+     * Runs in its own job, so the dashboard collector can handle the next emission while the
+     * images load. A running request for the same identifier is left to finish, and one for
+     * another identifier is cancelled.
      */
-    private suspend fun loadVehicleImages(identifier: String) {
-        when (dashboardRepository.fetchVehicleImages(identifier)) {
-            is Result.Error -> {
+    private fun loadVehicleImages(identifier: String) {
+        if (vehicleImagesJob?.isActive == true && vehicleImagesIdentifier == identifier) return
 
-            }
-            is Result.Success -> {
+        vehicleImagesJob?.cancel()
+        vehicleImagesIdentifier = identifier
+        vehicleImagesJob = viewModelScope.launch {
+            when (dashboardRepository.fetchVehicleImages(identifier)) {
+                is Result.Error -> {
 
+                }
+                is Result.Success -> {
+
+                }
             }
         }
     }
